Queuing a live lesson and queuing a recorded lesson each carry their own full copy of the logic that tells the user what happened: the toasts for a queued or already cached lesson, the mobile-data dialog, the WiFi tip and the no-network tip. The dialogs also use four separate handlers that all show the same text. Any change to this feedback has to be made twice, and the two kinds of lesson can easily drift apart. Please keep this logic in one place for both kinds. Every message, dialog and status change users get today must stay exactly as it is.

The recorded path calls addTaskSimple and then runs a long `when (addProgress)` that turns the return code and the network state into feedback. The comment above that block says that it matches addLiveCourseTask branch for branch and that only the dialog handlers differ. So the same decision table is written out twice, and a comment is the only thing that keeps the copies in step. Someone who adjusts the mobile-data rules for live lessons has to remember the recorded copy as well.

The difference named in that comment turns out to be empty. showLiveWifiTip, showLiveWifiTipResume, showVideoWifiTip and showVideoWifiTipResume each ignore their View parameter and show the same tip, "已添加到离线缓存，将在WiFi网络下缓存". Four names suggest four behaviours, but there is only one. Once the handlers collapse into a single showWifiTip, nothing in the code 10 handling depends on the kind of lesson.

What really differs is the code 20 branch. The live path checks `downType == 20 && entity.downState == 12`, while the recorded path checks `downType == 99 && entity.downState == 400`. Both then choose between "该课程已缓存" and "课程已添加到离线缓存". The difference is therefore one Boolean, and each caller can work it out from its own entity type.

I introduce a private showAddResult that takes the DownTaskEntity, the return code and an alreadyCached flag. The existing live handling becomes its body, and both task methods end by calling it. That way the surviving logic is code that already runs for live lessons, so there is less to get wrong than in a freshly written table. The recorded copy goes away completely.

I consider merging the two task methods themselves and reject it. They take different types, CourseEntity and VideoCourseEntity, and they fill the DownTaskEntity differently. A combined method would need either a common interface on those beans or a long parameter list. The duplication worth removing starts after the task is queued, and that is where I put the boundary.

Another option is to pass downType and downState into the shared method and let it compare them with 12 or 400. I prefer the Boolean, because those state values belong to the kind of lesson, and the shared method has no other reason to know the kind. With alreadyCached as a parameter, the code 20 branch reads as a plain choice between two toasts, and each magic number stays beside the entity it describes.

The order of evaluation needs care. Today downState is read inside the code 20 branch, which means after addTaskSimple returns. The activity probably resyncs row states from a download manager callback, and that callback may fire during the call and update the same entity. If I moved addTaskSimple into the shared method, the flag would be computed as an argument before queuing, and the toast could change. So each caller keeps its own addTaskSimple call and computes the flag on the next statement. I leave a comment there that explains the order.

The downType part of both conditions must also survive. It looks redundant, but the recorded check requires exactly 99. If the page is opened with some other recorded value, say 30, a lesson whose downState is 400 gets "课程已添加到离线缓存" today, because `downType == 99` is false. Dropping that comparison would switch the user to "该课程已缓存". Whether that would be an improvement is a separate question, so I pass the full condition through unchanged.

Here is one recorded example for code 20. With downType 99, downState 400 and addProgress 20, the present lines enter the `20 ->` branch, find the condition true and show "该课程已缓存". Under the new lines addVideoCourseTask passes alreadyCached as true, and showAddResult shows the same toast. With downState 0 instead, the condition is false both before and after, and the user sees "课程已添加到离线缓存".

Here is another for code 10. On mobile data, with can_mobile_down at -1 and warn_mobile_down at -1, the recorded path opens netDialogShow for the task stored under the file name of downEntity, with showVideoWifiTip as the handler. Under the new lines the same dialog opens for the same key, and its handler is showWifiTip, which shows the identical tip. With warn_mobile_down at 2 no dialog opens, and the WiFi tip appears directly, again as today.

The combinations that stay silent must remain silent. When can_mobile_down is -1 and warn_mobile_down is 1, the recorded block falls into `else -> {}`, and when can_mobile_down is anything else and warn_mobile_down is 2, it does the same. A return code other than 10 or 20 gives no feedback either. These may deserve a message one day, but adding one here would mix a behaviour change into a restructuring. After this work such a decision needs only one place.

The shared method also needs the very entity that was queued, because getFileName(downEntity) produces the key for both the task map lookup and changeStatus(key, 100). Both callers still hold that object in a local, so they simply hand it over. I note this requirement in the KDoc, since passing a freshly built entity would compile but could miss the task.

Nothing changes for other classes. The methods and handlers involved are private, and callers start AddCcDownActivity through an Intent with its class, which keeps working as it does now. Some comments do need attention, though: the one claiming that the two copies match loses its subject, the one about downState 12 belongs with the live caller, and the handler comment that mentions "the three handlers below" has to describe a single handler.

A test should pin down the feedback table for both kinds of lesson. For code 20 it should cover live with 12, recorded with 400, a state that is not cached, and a recorded downType other than 99. For code 10 it should cover mobile data with each meaningful pair of can_mobile_down and warn_mobile_down, plus WiFi and no network. One more case is worth having: a fake manager that changes downState during addTaskSimple, with the toast expected to follow the new value. That case protects the evaluation order, which is the easiest thing to break in a later tidy-up.

@@ -335,9 +335,25 @@
         downEntity.setProfessionalTitles(professionalTitles)
         downEntity.setVerticalPhoto(verticalPhoto)
         downEntity.setCourseJson(Gson().toJson(entity))
+        val addProgress = DuiaDownManager.getInstance().addTaskSimple(downEntity)
+        // downState is read only after addTaskSimple returns, since the manager callback may have
+        // resynced it by then. For live lessons, 12 is treated as already cached.
+        showAddResult(downEntity, addProgress, downType == 20 && entity.downState == 12)
+    }
+
+    /**
+     * Shared feedback for live and recorded lessons once addTaskSimple has returned addProgress.
+     * downEntity must be the entity that was queued, because its file name is the key of the task
+     * in DuiaDownData. alreadyCached is worked out by the caller, since each kind of lesson has
+     * its own downState value for it, and it matters only for code 20.
+     */
+    private fun showAddResult(
+        downEntity: DownTaskEntity,
+        addProgress: Int,
+        alreadyCached: Boolean
+    ) {
         // The return code decides the feedback: 10 leads to the network-dependent handling below,
         // 20 leads to a toast, and any other code gives no feedback.
-        val addProgress = DuiaDownManager.getInstance().addTaskSimple(downEntity)
         when (addProgress) {
             // On mobile data the task's file name is the key into DuiaDownData's task map for the
             // dialog, and into changeStatus.
@@ -354,7 +370,7 @@
                             null,
                             null,
                             DuiaDownData.getDownTasks()[key],
-                            { view: View? -> showLiveWifiTip(view) },
+                            { view: View? -> showWifiTip(view) },
                             null
                         )
                         2 -> ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
@@ -368,7 +384,7 @@
                             null,
                             null,
                             DuiaDownData.getDownTasks()[key],
-                            { view: View? -> showLiveWifiTipResume(view) },
+                            { view: View? -> showWifiTip(view) },
                             null
                         )
                         1 -> DuiaDownManager.getInstance().changeStatus(key, 100)
@@ -380,9 +396,8 @@
             } else {
                 ToastHelper.showTip("网络连接失败，请检查网络设置！")
             }
-            // For live lessons, downState 12 is treated as already cached, so that toast replaces
-            // the "added" toast.
-            20 -> if (downType == 20 && entity.downState == 12) {
+            // For a lesson that is already cached, that toast replaces the "added" toast.
+            20 -> if (alreadyCached) {
                 ToastHelper.showToast("该课程已缓存")
             } else {
                 ToastHelper.showToast("课程已添加到离线缓存")
@@ -408,53 +423,9 @@
         downEntity.setCourseTitle(entity.title)
         downEntity.setSectionNum(entity.sectionNum)
         downEntity.setCourseJson(Gson().toJson(entity))
-        // The return-code and network handling below matches addLiveCourseTask branch for branch;
-        // only the dialog handlers differ.
         val addProgress = DuiaDownManager.getInstance().addTaskSimple(downEntity)
-        when (addProgress) {
-            10 -> if (NetworkUtils.isMobileConnected(applicationContext)) {
-                val key = DuiaDownManager.getInstance().getFileName(downEntity)
-                if (DownloadConfig.can_mobile_down == -1) {
-                    when (DownloadConfig.warn_mobile_down) {
-                        -1 -> DuiaDownManager.netDialogShow(
-                            this,
-                            "添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费",
-                            null,
-                            null,
-                            DuiaDownData.getDownTasks()[key],
-                            { view: View? -> showVideoWifiTip(view) },
-                            null
-                        )
-                        2 -> ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
-                        else -> {}
-                    }
-                } else {
-                    when (DownloadConfig.warn_mobile_down) {
-                        -1 -> DuiaDownManager.netDialogShow(
-                            this,
-                            "添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费",
-                            null,
-                            null,
-                            DuiaDownData.getDownTasks()[key],
-                            { view: View? -> showVideoWifiTipResume(view) },
-                            null
-                        )
-                        1 -> DuiaDownManager.getInstance().changeStatus(key, 100)
-                        else -> {}
-                    }
-                }
-            } else if (NetworkUtils.isWifiConnected(ApplicationsHelper2.getContext())) {
-                ToastHelper.showTip("课程已添加到离线缓存")
-            } else {
-                ToastHelper.showTip("网络连接失败，请检查网络设置！")
-            }
-            20 -> if (downType == 99 && entity.downState == 400) {
-                ToastHelper.showToast("该课程已缓存")
-            } else {
-                ToastHelper.showToast("课程已添加到离线缓存")
-            }
-            else -> {}
-        }
+        // As on the live path, downState is read only after addTaskSimple returns.
+        showAddResult(downEntity, addProgress, downType == 99 && entity.downState == 400)
     }
 
     override fun onDestroy() {
@@ -471,22 +442,10 @@
     }
 
     /**
-     * This and the three handlers below are passed to netDialogShow; each ignores its view and
-     * shows the same WiFi tip.
-     */
-    private fun showLiveWifiTip(v: View?) {
+     * Passed to netDialogShow by showAddResult for live and recorded lessons alike; it ignores its
+     * view and shows the WiFi tip.
+     */
+    private fun showWifiTip(v: View?) {
         ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
     }
-
-    private fun showLiveWifiTipResume(v: View?) {
-        ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
-    }
-
-    private fun showVideoWifiTip(v: View?) {
-        ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
-    }
-
-    private fun showVideoWifiTipResume(v: View?) {
-        ToastHelper.showTip("已添加到离线缓存，将在WiFi网络下缓存")
-    }
 }
